The equilibrium page computes its force and moment sums, its reference-node header and its truss drawing only once, when its view is first created. The tab-selection hook that the result screen calls on this page does nothing. If the current truss changes while the page is alive, or a different truss becomes current, the page keeps showing the old check. Choosing the equilibrium tab should re-read the current truss, recompute the sums, update the header and redraw the truss. When the page has no view yet, choosing the tab should do nothing.

Today onCreateView does all the work for this page in one pass. It reads the truss from TrussBridge.getCurTruss() and builds an EQView from it, only to get the three sum strings and refNode. It looks up the text views as locals, writes the header "+\u21AA \u2211M  =  0\n@node " plus the reference node number, sets the font on the four text fields and fills the detail fields from sumFx, sumFy and sumFz. It then gives curTruss to the TrussView after setting view mode 2. resetTrussView exists, and the result screen calls it from its tab-selection handler, but its body is empty. Its own comment says it leaves the page unchanged.

The weakness follows from that layout. The text views are locals of onCreateView and the EQView is discarded, so nothing outside onCreateView can refresh the page. A fragment in a pager usually keeps its view while the user moves between tabs. If the truss object behind TrussBridge is swapped or changed in the meantime, the numbers, the "@node" header and the drawing all describe a truss that is no longer current. The empty hook is the obvious place to fix this, because the result screen already calls it at the right moment.

I want the refresh to share one code path with first creation, so the two can never drift apart. I will move the per-truss part into a private method, showEquilibrium(Context). It re-reads the current truss, builds the EQView, writes the header and the three sums, and hands the same truss to the TrussView. onCreateView keeps the one-time parts: inflating, finding views, loading the typeface and applying it, setting view mode 2, and wiring the zoom buttons. It then calls the new method once. resetTrussView calls the same method. The text views the method needs become fields: txtFz, detailFx, detailFy and detailFz. txtEQ stays a local because it only gets the typeface and never per-truss text.

I also considered rebuilding the whole view on tab selection, for example by detaching and reattaching the fragment, or by running the full onCreateView again. That would reload the font from the assets each time and register the zoom listeners again. It would also probably throw away the zoom state the user has chosen, for no gain. Another option is to keep the EQView instance as a field and refresh it in place. EQView has no refresh call that I know of, though, and it is cheap enough to construct again; onCreateView already builds one just to read its fields. So building a new EQView each time is the simplest honest choice.

The guard in resetTrussView matters. The result screen gets the fragment it calls through the pager adapter's getItem. Elsewhere the screen creates ResultEqulibrium with new, so getItem probably hands back an instance that is not attached yet, or one whose view was never built. Such an instance has mView null and getActivity() null. Reaching into the text fields or the activity there would crash. So resetTrussView returns early when mView is null or isAdded() is false. mView is not cleared in onDestroyView, so the isAdded() check is what protects getActivity() after detachment. Whether every tab switch really reaches the live instance still has to be checked in the adapter. Where it does not, the call is harmless.

The context stays as it is today. onCreateView passed this.getActivity().getApplicationContext() to the EQView, so both call sites now pass exactly that into showEquilibrium. The EQView is still built the same way. The comment that it is never added to the layout moves with the construction and stays true. The comment about refNode needing at least one non-free node also moves with the header line. The precondition is unchanged: a truss with no support still cannot produce a header. That is not something this feature should paper over.

Order within onCreateView stays meaningful. setViewMode(2) still runs before the truss is set, as before, because the view mode is set just ahead of the call to showEquilibrium. The typefaces are applied before any text is written, which is harmless either way. The curTruss = TrussBridge.getCurTruss() line leaves onCreateView because showEquilibrium now does that read. Keeping both would just fetch the truss twice in a row. The db lookup and the zoom buttons are untouched.

Take a truss whose first non-free node is node 3, and suppose the current truss then changes so that its reference support is node 1. That depends on how EQView picks refNode, which is probably the first supported node. Under the present lines, returning to the equilibrium tab still shows "+\u21AA \u2211M  =  0\n@node 3", the old sum strings, and the old drawing, until Android recreates the view. Under the new lines, selecting the tab rebuilds the EQView from the current truss. The header then reads "@node 1", the three detail fields take the new sumFx, sumFy and sumFz, and the TrussView gets the new truss object. If nothing changed, the page shows the same strings and drawing again.

One side effect to keep in mind: the refresh calls tv.setTruss again on every tab selection. Whether TrussView resets its zoom or pan when it gets a truss is up to that class. It probably recalculates its extents, which would match the method's name, resetTrussView. I do not call zoomReset explicitly, because the zoom reset button already covers that on request.

The header comment on the class says everything happens once and that resetTrussView has an empty body. Both become false, so I rewrite that sentence to describe the one-time setup and the per-selection refresh. I also rewrite the javadoc on resetTrussView to say what it now does and when it does nothing. The method keeps its public name and signature, so the result screen's call compiles unchanged. Only the import of android.content.Context is new, for the helper's parameter.

A test should pin down three things. First, calling resetTrussView on a freshly constructed, unattached fragment returns without throwing. Second, after the view is created, replacing the current truss and calling resetTrussView updates txtFz to the new reference node and the detail fields to the new sum strings. Third, calling it twice with no change leaves the text fields identical to what onCreateView produced.

@@ -1,12 +1,13 @@
 /*
  * Shows the equilibrium check for the current truss. It builds an EQView from the truss only to
  * compute the force and moment sums, then copies its three strings and its reference node number
- * into text fields. It also shows the truss in a TrussView with zoom buttons. All of this happens
- * once in onCreateView; resetTrussView, called by ResultActivity on tab selection, has an empty
- * body.
+ * into text fields. It also shows the truss in a TrussView with zoom buttons. The views are set up
+ * once in onCreateView; resetTrussView, called by ResultActivity on tab selection, re-reads the
+ * current truss and recomputes the sums so the page never shows a stale check.
  */
 package com.evbedor.atrusslite.results;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +28,10 @@
     private DB db;
     private TrussView tv;
     private TrussObj curTruss;
+    private TextView txtFz;
+    private TextView detailFx;
+    private TextView detailFy;
+    private TextView detailFz;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,36 +40,27 @@
         mView = inflater.inflate(R.layout.result_equilirium, container, false);
 
         db = DB.getInstance(this.getActivity().getApplicationContext());
-        curTruss = TrussBridge.getCurTruss();
 
         // eq view
         Typeface tf = Typeface.createFromAsset(this.getActivity().getApplicationContext().getAssets(),
                                         "fonts/SegoeWP.ttf");
-        // Constructed only to run the equilibrium sums; it is never added to the layout.
-        EQView eqv = new EQView(this.getActivity().getApplicationContext(), curTruss);
 
         TextView txtEQ = (TextView) mView.findViewById(R.id.txtEQ);
-        TextView detailFx = (TextView) mView.findViewById(R.id.txtDetailFx);
-        TextView detailFy = (TextView) mView.findViewById(R.id.txtDetailFy);
-        TextView detailFz = (TextView) mView.findViewById(R.id.txtDetailFz);
-        TextView txtFz = (TextView) mView.findViewById(R.id.txtFz);
+        detailFx = (TextView) mView.findViewById(R.id.txtDetailFx);
+        detailFy = (TextView) mView.findViewById(R.id.txtDetailFy);
+        detailFz = (TextView) mView.findViewById(R.id.txtDetailFz);
+        txtFz = (TextView) mView.findViewById(R.id.txtFz);
 
-        // The header names the reference support about which moments were summed; refNode must be
-        // non-null here, which requires at least one non-free node in the truss.
-        txtFz.setText("+\u21AA \u2211M  =  0\n@node " + eqv.refNode.nodeNo);
         txtEQ.setTypeface(tf);
         detailFx.setTypeface(tf);
         detailFy.setTypeface(tf);
         detailFz.setTypeface(tf);
-        detailFx.setText(eqv.sumFx);
-        detailFy.setText(eqv.sumFy);
-        detailFz.setText(eqv.sumFz);
 
         // truss view
         tv = (TrussView) mView.findViewById(R.id.trussResultDefView);
-        // The truss drawing is given the same truss object that the sums were computed from.
         tv.setViewMode(2);
-        tv.setTruss(curTruss);
+        // fills the sums, the reference node header and the truss drawing from the current truss
+        showEquilibrium(this.getActivity().getApplicationContext());
 
         // initialized buttons
         ImageButton zoomOut = (ImageButton) mView.findViewById(R.id.eqZoomOut);
@@ -95,9 +91,33 @@
     }
 
     /**
-     * Called from ResultActivity.onTabSelected; its empty body leaves this page unchanged when its
-     * tab is chosen.
+     * Called from ResultActivity.onTabSelected; re-reads the current truss and refreshes the sums,
+     * the reference node header and the truss drawing. Does nothing while the page has no view yet
+     * or is not attached to an activity.
      */
     public void resetTrussView() {
+        if (mView == null || !isAdded()) {
+            return;
+        }
+        showEquilibrium(this.getActivity().getApplicationContext());
+    }
+
+    /**
+     * Recomputes the equilibrium sums for the current truss and shows them together with the truss.
+     */
+    private void showEquilibrium(Context context) {
+        curTruss = TrussBridge.getCurTruss();
+        // Constructed only to run the equilibrium sums; it is never added to the layout.
+        EQView eqv = new EQView(context, curTruss);
+
+        // The header names the reference support about which moments were summed; refNode must be
+        // non-null here, which requires at least one non-free node in the truss.
+        txtFz.setText("+\u21AA \u2211M  =  0\n@node " + eqv.refNode.nodeNo);
+        detailFx.setText(eqv.sumFx);
+        detailFy.setText(eqv.sumFy);
+        detailFz.setText(eqv.sumFz);
+
+        // The truss drawing is given the same truss object that the sums were computed from.
+        tv.setTruss(curTruss);
     }
 }
